The tracking test removes only one of the two host observers, and that observer is the last in the list. It would still pass if the pool dropped its last entry whatever it was given, or lost observers registered after the removed one. The test also never sends an event once every observer is gone.

Please extend it so that removal is checked for an observer with neighbours on both sides, then for the remaining ones until none is left. Each observer must receive exactly the events sent before its own removal, and tracking with no observers must reach nobody.

The test registers two observers, sends an add event, calls `removeObserver` with `secondObserver`, and sends a remove event. It then expects two event names in `first` and one in `second`. That proves that some removal happens between the two events. It says little about which entry is removed, because `secondObserver` is also the final element of the list given to the tracking module.

The position matters for the mistakes that a pool could plausibly make. Suppose `removeObserver` ignored its argument and dropped the last entry. With the present list, the last entry is `secondObserver`, so `first` holds "add_to_list" and "remove_from_list", `second` holds "add_to_list", and both assertions pass. A removal that also discarded everything after the given observer would pass too, since nothing comes after it.

I register three observers and remove the middle one first, because it is the only one with a neighbour on each side. With the same faulty pool that always drops the last entry, the three removals take away the third, then the second, then the first observer. The first observer then also receives the third event, so `first` holds "add_to_list", "remove_from_list", "add_to_list" where two names are expected, and the test fails. With the pool that cuts off everything after the given observer, `third` stops at one event instead of three, and its own assertion fails.

After that I remove `firstObserver` and then `thirdObserver`, with one event after each removal. The second removal shows that the pool still finds the right instance after it has already changed once. The third removal empties the pool, a state that the present test never reaches. A host that withdraws all its observers would expect later tracking calls to do nothing visible, and an exception from the tracker at that point would fail the test without any further assertion.

With a correct pool, the four events give these lists: `first` receives the add and the remove event, `second` receives only the add event, and `third` receives add, remove, add. The fourth event is a remove event and appears in no list. No separate check is needed for it, because the assertions compare whole lists: any observer that still received the fourth event would have one name too many.

I considered a second test method with its own installation, but it would have to call `AmaliaSdk.install` again. Whether a repeated installation in one process is safe is something I would have to check first, and it has nothing to do with removing observers. One longer sequence in the existing method avoids that question and also covers successive removals from the same pool. I also leave out removing the same observer twice and removing one that was never registered, since nothing in this test says what the pool should do then.

Some supporting details have to change as well. The first observer is currently created inline in the module's list, so there is no reference to pass to `removeObserver`. It becomes `firstObserver`, next to the other two, and the comment about keeping the instance now speaks of all three. The pool provider is fetched once from Koin into `observerPool`, at the point where it is first needed, because three removals use it. The header comment describes two observers and two events, so it has to state the new sequence and the number of events that each observer receives.

The existing expectations for `first` and `second` stay exactly as they are, because the first observer is removed only after the second event. That also keeps the `screen_name` checks on `first[0]` and `first[1]` valid: these are still the event sent with `Embed` and the one sent with `Undefined`. The third event repeats the `Embed` origin and the fourth repeats `Undefined`, so the added calls use only combinations that the test already exercises. The change therefore only tightens what is checked about removal.

@@ -1,7 +1,8 @@
 /*
- * Installs the SDK with a tracking module that holds two host observers, then sends two bookmark
- * events through an AmaliaAudioUiTracker built from Koin. Between the two events the second
- * observer is removed through the pool provider, so only the first observer receives both. The
+ * Installs the SDK with a tracking module that holds three host observers, then sends four bookmark
+ * events through an AmaliaAudioUiTracker built from Koin. After each of the first three events one
+ * observer is removed through the pool provider: the second, then the first, then the third. The
+ * observers therefore receive two, one and three events, and the fourth event reaches nobody. The
  * event names and parameters are then checked: screen_name follows the tracking origin, and
  * device_type comes from HardwareInfo.
  */
@@ -36,14 +37,17 @@
     fun eventsReachTheHostObserversUntilRemoved() {
         val first = mutableListOf<MCDPGTrackingEvent>()
         val second = mutableListOf<MCDPGTrackingEvent>()
-        // The observer is kept in a variable because removeObserver is given this same instance.
+        val third = mutableListOf<MCDPGTrackingEvent>()
+        // The observers are kept in variables because removeObserver is given these same instances.
+        val firstObserver = MCDPGTrackingObserver { first += it }
         val secondObserver = MCDPGTrackingObserver { second += it }
+        val thirdObserver = MCDPGTrackingObserver { third += it }
         AmaliaSdk.install(
             RuntimeEnvironment.getApplication(),
             AmaliaSdkSettings(),
             listOf(
                 AmaliaUtilKotlinModule(), AmaliaUtilPlatformModule(), AmaliaNetworkModule(brand = "test"),
-                AmaliaTrackingModule(observers = listOf(MCDPGTrackingObserver { first += it }, secondObserver)),
+                AmaliaTrackingModule(observers = listOf(firstObserver, secondObserver, thirdObserver)),
             ),
         )
         val koin = AmaliaKoinContext.instance.requireKoin("test")
@@ -51,14 +55,26 @@
         val tracker = AmaliaAudioUiTracker(koin.get(), koin.get<HardwareInfo>())
 
         tracker.trackBookmarkAdd("episode-1", MCDPGAudioBookmarkTrackingOrigin.Embed)
-        // The removal happens between the two events, so the second observer sees only the add
-        // event.
-        koin.get<MCDPGTrackingObserverPoolProvider>().removeObserver(secondObserver)
+        val observerPool = koin.get<MCDPGTrackingObserverPoolProvider>()
+        // The middle observer is removed first, so the pool has to find the given instance and
+        // leave the observers on both sides of it in place.
+        observerPool.removeObserver(secondObserver)
         tracker.trackBookmarkRemove("episode-2", MCDPGAudioBookmarkTrackingOrigin.Undefined)
+        // Removing the first observer leaves only the third one in the pool.
+        observerPool.removeObserver(firstObserver)
+        tracker.trackBookmarkAdd("episode-3", MCDPGAudioBookmarkTrackingOrigin.Embed)
+        // With the last observer removed the pool is empty, so the fourth event reaches nobody.
+        observerPool.removeObserver(thirdObserver)
+        tracker.trackBookmarkRemove("episode-4", MCDPGAudioBookmarkTrackingOrigin.Undefined)
 
         // trackBookmarkAdd sends "add_to_list" and trackBookmarkRemove sends "remove_from_list".
         assertEquals(listOf("add_to_list", "remove_from_list"), first.map { it.eventName })
         assertEquals(listOf("add_to_list"), second.map { it.eventName })
+        // The third observer stays longest and misses only the fourth event.
+        assertEquals(
+            listOf("add_to_list", "remove_from_list", "add_to_list"),
+            third.map { it.eventName },
+        )
         // The Embed origin sets screen_name to "podcast player", while Undefined leaves it absent.
         assertEquals("podcast player", first[0].params["screen_name"])
         assertEquals(null, first[1].params["screen_name"])
